The two tests only check the local side of the comparison they rely on. Both assert that the seek bar shows 1000 for the one-second file on the device, but nothing checks that the same album shows the network's 2000 when no usable download exists. If the stand-in or the player ever produced 1000 on its own, the tests would pass without proving anything. Add cases for an album with nothing downloaded and for a finished task whose file has been deleted. Both should play from the network, so the 1000-versus-2000 distinction is checked from both sides.

Both tests tell the local source from the network source by the seek bar's maximum. The file header says so, and the comments next to the assertions say it again: 1000 for the file on the device, 2000 for the network file. Every assertion in the class checks the 1000 side. `localDownloadIsPreferredOverTheNetwork` expects a maximum of 1000 and a secondary progress of 1000. `aDownloadAboveTheScreenThresholdPlaysFromTheDeviceInTheAlbum` expects a maximum of 1000 after `openAlbum`. No test ever observes 2000. The claim that the network file lasts two seconds is only written in comments, so the check is one-sided.

That matters because a one-sided check cannot tell "the local file won" from "1000 is what the player shows here anyway". For example, the backend stand-in might come to serve a shorter file, or the duration might be taken from somewhere other than the media. Either way the album test would still pass with no download in place, and it would prove nothing about preference. The fix is a control case. It opens the album exactly as the second test does but with no download registered, and expects 2000. If it passes, 1000 really means "the device file was chosen".

I need to be careful about state for the control case. `downloadEpisodeOne` both configures `DownloadManager` through `DownloadManager.DownloadBuilder.with(app)...build()` and registers the finished task. A test with nothing downloaded still wants the store configured as the app start configures it. If it isn't, whatever `DownloadManager.getInstance()` holds from an earlier test in the same JVM could still be wired to an older files directory. So I split the configuration into its own helper, `configureStore`, which uses the same `dbName("video.db")`, `dbVersion(20)` and the three paths under `app.getFilesDir()` with `maxThreads(3, 3, 3)`. `downloadEpisodeOne` then calls it before writing the file. The control test calls `configureStore` alone, so the store is fresh and empty, which is exactly the "nothing downloaded" condition.

The second gap is closer to real use. A finished task in the database does not guarantee that the file still exists. Users clear folders and the system frees space. The reasonable behaviour is that the player falls back to the network instead of trying to open a missing path. I add a test that registers episode 1 at "1080", the same definition the album test uses and one it shows is preferred when the file is there. It then deletes the file, opens the album and expects 2000. Keeping the definition equal to the passing album test means the file's absence is the only difference between the two cases. If this test fails, the cause is the missing file and not the screen threshold of 240 mentioned in that test's comment.

To delete the file, the test needs its path. Today `downloadEpisodeOne` builds `new File(app.getFilesDir(), "video_download/1001.mp4")` internally and returns nothing. I change it to return that `File`. It is private, so no other class is affected. The two existing calls ignore the return value and behave as before. The new test asserts `file.delete()` with `assertTrue`, so a deletion that silently fails cannot turn the test into a copy of the passing album case. That needs a new static import of `assertTrue` next to `assertEquals`.

I am deliberately not using the download-page route from the first test for the missing-file case. That route sets `is_play_local_video` to true and `is_off_line_page` to true. With the file gone, the right behaviour from that page may well be an error or a different path entirely, not a silent network fallback. I can't pin that down from here, and the album route carries no local flag, as the second test's comment notes. The album is where the policy has to decide between sources, so the fallback question belongs there.

With four tests doing the same wait, the anonymous `Callable<Boolean>` returning `activity.isPlaying()` with a 30000 limit would appear four times. I move it into a `waitUntilPlaying(VideoPlayActivity)` helper that calls `VideoPlayActivityTest.runUntil` with the same callable and the same 30000. I also add a `seekBarOf` helper that returns `activity.findViewById(R.id.video_seekBar)`. The first test's `SeekBar seekBar = ...` line and the second test's cast-and-call both go through it. The assertions keep their values: 1000 and 1000 in the first test, 1000 in the second. No check is dropped or loosened.

`waitUntilPlaying` declares `throws Exception`. `runUntil` is currently called from test methods that declare it, and I don't want to guess its signature more narrowly. `configureStore` declares it for the same reason, since the builder call currently sits inside a method declaring `throws Exception`. The `Callable` import stays in use inside the helper.

Here is what the album route gives under each setup, with episode 1001 and definition "1080". Today, `downloadEpisodeOne("1080")` writes 8046 bytes to `video_download/1001.mp4` and registers the task with `media.length`. The player reports a maximum of 1000, and that is the only observation. With the new lines, that case is unchanged. The control case runs `configureStore()` only, so no task exists, and the expected maximum is 2000. The missing-file case registers the same 8046-byte task, deletes the file, and also expects 2000. The three results, 1000, 2000 and 2000, show the device file is chosen exactly when it is both registered and present.

The WAV built by `oneSecondSound` is untouched. The other test class that writes its bytes into a file gets the same 8046-byte array as before, and the method stays public and static with the same name.

One edge case is worth considering: whether `configureStore` being called twice in a row, by `downloadEpisodeOne` after an earlier call, could matter. It isn't called twice in any single test. The control test calls it once, and the download tests call it once through `downloadEpisodeOne`. So each test configures the store exactly once, as the original code did.

The comments have to follow. The file header says the sources are told apart by 1000 against 2000, and I add that two tests now pin down the 2000 side, one with nothing downloaded and one with a vanished file. The class javadoc describes only the local case, so it gains a sentence saying that without a usable download the album plays the network's two seconds. The comment above the builder call said the file written "below" must lie inside the video path. The builder now lives in `configureStore`, so I move the database-name-and-version remark there. In `downloadEpisodeOne` I leave a line saying the file must lie inside the video path that `configureStore` sets. The javadoc of `downloadEpisodeOne` now also mentions the returned file.

The new tests should pin down two behaviours. First, the network's maximum is 2000 when the store is empty, which validates the discriminator the other tests use. Second, a finished task without its file does not count as a local source for the album. I don't assert secondary progress in the network cases. The first test's comment ties the full secondary progress to a local file being available at once, and I have no basis for a value when the source is streamed.

Everything called is already in use here except `File.delete` from the standard library: `VideoPlayActivityTest.openAlbum().get()`, `runUntil`, `isPlaying`, `findViewById` and the `DownloadManager` builder. The one new import is the JUnit assertion.

@@ -4,10 +4,14 @@
  * oneSecondSound into the download folder, and registers it as a finished task at a given
  * definition. Each test then opens the player and waits for playback. The two sources are told
  * apart by the seek bar's maximum: 1000 for the local file against 2000 for the network file.
+ * Two further tests pin down the network side of that comparison: with nothing downloaded, and
+ * with a finished task whose file has gone from the device, the player shows the 2000 of the
+ * network file.
  */
 package com.ralbetec.babybus.android.videoplay.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +47,8 @@
 /**
  * A video that is downloaded plays from its local file, not from the network: opened from the download
  * page, episode 1001 plays the one-second file on the device although the backend stand-in serves a
- * two-second one for it.
+ * two-second one for it. Without a usable download, whether none was made or its file is gone, the
+ * same album plays the network's two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class)
@@ -79,47 +84,80 @@
         // The intent recorded by the route is used to build the player, just as openAlbum does.
         final VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
 
+        waitUntilPlaying(activity);
+        SeekBar seekBar = seekBarOf(activity);
+        // A maximum of 1000 matches the one second of the file on the device, not the 2000 of the
+        // network file.
+        assertEquals(1000, seekBar.getMax());
+        // a local file is fully available at once
+        assertEquals(1000, seekBar.getSecondaryProgress());
+    }
+
+    @Test
+    public void aDownloadAboveTheScreenThresholdPlaysFromTheDeviceInTheAlbum() throws Exception {
+        // episode 1 downloaded at 1080, above the phone's threshold (240); the stand-in's URL is a 360 one
+        downloadEpisodeOne("1080");
+
+        // Unlike the first test, this route carries no play list and no local flag, yet the
+        // one-second length still shows that the stored file was chosen.
+        final VideoPlayActivity activity = VideoPlayActivityTest.openAlbum().get();
+
+        waitUntilPlaying(activity);
+        // the one-second file on the device, not the two-second one of the network
+        assertEquals(1000, seekBarOf(activity).getMax());
+    }
+
+    @Test
+    public void withNothingDownloadedTheAlbumPlaysFromTheNetwork() throws Exception {
+        // The store is configured as the app start does but holds no task, so the comparison the
+        // other tests rest on is checked from the network side: the stand-in's file lasts two
+        // seconds.
+        configureStore();
+
+        VideoPlayActivity activity = VideoPlayActivityTest.openAlbum().get();
+
+        waitUntilPlaying(activity);
+        assertEquals(2000, seekBarOf(activity).getMax());
+    }
+
+    @Test
+    public void aFinishedTaskWhoseFileIsGonePlaysFromTheNetwork() throws Exception {
+        // The same download as in the album test above, but the file is deleted after the task
+        // is registered, as when the user clears the folder or the system frees space.
+        File file = downloadEpisodeOne("1080");
+        assertTrue(file.delete());
+
+        VideoPlayActivity activity = VideoPlayActivityTest.openAlbum().get();
+
+        waitUntilPlaying(activity);
+        // The task alone does not make a local source; without its file the player falls back to
+        // the two-second network file instead of failing to start.
+        assertEquals(2000, seekBarOf(activity).getMax());
+    }
+
+    /** Waits, for at most 30 seconds, until the player reports that it is playing. */
+    private static void waitUntilPlaying(final VideoPlayActivity activity) throws Exception {
         VideoPlayActivityTest.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isPlaying();
             }
         }, 30000);
-        SeekBar seekBar = activity.findViewById(R.id.video_seekBar);
-        // A maximum of 1000 matches the one second of the file on the device, not the 2000 of the
-        // network file.
-        assertEquals(1000, seekBar.getMax());
-        // a local file is fully available at once
-        assertEquals(1000, seekBar.getSecondaryProgress());
-    }
-
-    @Test
-    public void aDownloadAboveTheScreenThresholdPlaysFromTheDeviceInTheAlbum() throws Exception {
-        // episode 1 downloaded at 1080, above the phone's threshold (240); the stand-in's URL is a 360 one
-        downloadEpisodeOne("1080");
-
-        // Unlike the first test, this route carries no play list and no local flag, yet the
-        // one-second length still shows that the stored file was chosen.
-        final VideoPlayActivity activity = VideoPlayActivityTest.openAlbum().get();
-
-        VideoPlayActivityTest.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isPlaying();
-            }
-        }, 30000);
-        // the one-second file on the device, not the two-second one of the network
-        assertEquals(1000, ((SeekBar) activity.findViewById(R.id.video_seekBar)).getMax());
-    }
-
-    /** Episode 1 as a finished download of one second at the given definition, in the store configured as the app's start does. */
-    private static void downloadEpisodeOne(String definition) throws Exception {
+    }
+
+    /** The seek bar whose maximum tells the one-second local file from the two-second network one. */
+    private static SeekBar seekBarOf(VideoPlayActivity activity) {
+        return activity.findViewById(R.id.video_seekBar);
+    }
+
+    /**
+     * Episode 1 as a finished download of one second at the given definition, in the store configured as the app's
+     * start does. Returns the file on the device so that a test can remove it again.
+     */
+    private static File downloadEpisodeOne(String definition) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The database name, version and video path match the app start's, and the file written
-        // below must lie inside the video path.
-        DownloadManager.DownloadBuilder.with(app).dbName("video.db").dbVersion(20)
-                .videoPath(app.getFilesDir() + "/video_download").audioPath(app.getFilesDir() + "/audio_download")
-                .apkPath(app.getFilesDir() + "/apk_download").maxThreads(3, 3, 3).build();
+        // The file written below must lie inside the video path that configureStore sets.
+        configureStore();
         // The file is named after the video id 1001, the same id given to the finished task.
         File file = new File(app.getFilesDir(), "video_download/1001.mp4");
         // The result of mkdirs is ignored because the folder may already exist from an earlier
@@ -132,6 +170,16 @@
         // The size passed is the byte count actually written, 8046 bytes.
         DownloadManager.getInstance().addFinishedTask("1001", "Red carriage", "", "", 1, definition,
                 file.getAbsolutePath(), media.length, DownloadState.FINISHED);
+        return file;
+    }
+
+    /** The download store configured as the app's start does, with no task in it yet. */
+    private static void configureStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The database name, version and video path match the app start's.
+        DownloadManager.DownloadBuilder.with(app).dbName("video.db").dbVersion(20)
+                .videoPath(app.getFilesDir() + "/video_download").audioPath(app.getFilesDir() + "/audio_download")
+                .apkPath(app.getFilesDir() + "/apk_download").maxThreads(3, 3, 3).build();
     }
 
     /** One second of silence: RIFF/WAVE, A-law, mono, 8000 Hz. */
